Selection on the scanner document list does more work than it needs to. Tapping one document in selection mode, long-pressing one, selecting all, or closing the action bar rebuilds every document in the list, even those whose selection does not change. The cost therefore grows with the size of the list instead of with the size of the change, on an interaction that users repeat quickly. Make these actions rebuild only the documents whose selection really changes, and leave an already correct list alone. Which documents end up selected must stay exactly as it is today.

Four handlers change selection flags here: the action-bar close handler, onSelectAll, onDocumentLongPress and handleFileSelection. Each one maps over viewState.documents and calls copy on every element. In onDocumentLongPress and handleFileSelection the else branch is a bare it.copy(), which creates an object with the same contents as the one it replaces. The other two set the flag on every document without checking whether it already has the wanted value.

The allocation is only part of the cost. The new list goes into a new viewState, and whoever observes that state probably compares it with the previous one, either in a state holder that drops equal values or in the list UI when it decides which rows to redraw. If the model is a data class, which its copy(selected = ...) calls suggest, comparing two references to the same instance ends at once. Comparing two distinct but equal instances has to go through the fields. With the present lines no element ever keeps its identity, so that shortcut is never available.

Take a list of 200 documents in selection mode where the user taps one. Today handleFileSelection makes 200 new models, and 199 of them are identical in content to the ones they replace. With the new lines it makes one new model and one new list, and the other 199 entries are the same references as before. The tapped document gets !document.selected in both versions, so the visible outcome is the same.

I considered replacing it.copy() with it in the two single-document handlers and stopping there. That fixes the most frequent gesture, but it leaves onSelectAll and the close handler copying everything, and a long press on an already selected document would still create a new model and a new list. The rule is the same in all four places: compute the wanted flag, and copy only when it differs from the current one. I therefore put it in one private extension on the document list, withSelection, and each handler passes only its own condition.

withSelection walks the list once and asks the condition for each document's flag. It makes a mutable copy of the list only when it meets the first document whose flag has to change, and it replaces entries by index in that copy. If no flag changes, it returns the receiver itself, so the old and new state share the same list. Order and length cannot change, because entries are only ever replaced at their own index. The loop iterates over the receiver and writes to the copy, so it never modifies the list it is reading. The function is inline, so the conditions add no lambda objects.

The conditions have to match the present results exactly. A long press selects the pressed document and leaves the others as they are, which becomes document.selected || document.documentId == documentId. The tap inverts the flag of the matching document and returns the current flag for the rest. Closing the action bar passes false for every document. If an id matches no document, both single-document conditions return every flag unchanged, so the existing list comes back instead of a list of fresh copies.

In onSelectAll the decision also does more work than necessary. It counts all selected documents and compares that count with the list size, when the only question is whether some document is unselected. any { !it.selected } gives the same answer and stops at the first unselected document. For an empty list the present comparison is 0 != 0, which is false, and any on an empty list is false as well. I also rename the local value from hasSelected to shouldSelect, because it holds the flag to apply and says nothing about whether something is selected.

With 2 of 5 documents selected, the present code evaluates 2 != 5, gets true and copies all 5 models. The new code also gets true, but copies only the 3 unselected ones. With 5 of 5 selected, both versions get false and all 5 are copied, because every flag really changes. Closing the action bar with 3 of 50 selected goes from 50 copies to 3.

The one difference an observer could detect is object identity: unchanged documents are now the same instances across states. That is safe as long as nobody modifies a model in place, and these handlers only ever go through copy. I keep the handlers' structure, in which the documents are computed first and viewState.copy runs afterwards, so the time between reading the current state and writing it back does not grow for the other fields.

A test should pin down both the flags and the identity. After a tap on one of several documents, that document's flag is inverted and every other entry is the same reference as before. After a long press on an already selected document, the list itself is the same reference. For select all, the cases worth covering are a partly selected list, a fully selected list and an empty one.

@@ -548,9 +548,7 @@
     fun onCloseActionBarClick() {
         executeBackground(viewModelScope) {
             viewState = viewState.copy(
-                documents = viewState.documents.map { document ->
-                    document.copy(selected = false)
-                },
+                documents = viewState.documents.withSelection { false },
                 filePopup = null,
                 selectionMode = false,
             )
@@ -562,13 +560,11 @@
     private fun onSelectAll() {
         executeBackground(viewModelScope) {
             // Select everything unless everything is already selected, in which case deselect all
-            val hasSelected = viewState.documents.count { it.selected } != viewState.documents.size
+            val shouldSelect = viewState.documents.any { !it.selected }
 
             // Example: 2 of 5 selected selects all 5 and turns selection mode on; 5 of 5 deselects
             // all and turns it off; an empty list stays empty with selection mode off.
-            val documents = viewState.documents.map { document ->
-                document.copy(selected = hasSelected)
-            }
+            val documents = viewState.documents.withSelection { shouldSelect }
 
             viewState = viewState.copy(
                 documents = documents,
@@ -599,11 +595,8 @@
      */
     private fun onDocumentLongPress(documentId: String) {
         executeBackground(viewModelScope) {
-            val documents = viewState.documents.map {
-                if (documentId == it.documentId)
-                    it.copy(selected = true)
-                else
-                    it.copy()
+            val documents = viewState.documents.withSelection { document ->
+                document.selected || document.documentId == documentId
             }
 
             viewState = viewState.copy(
@@ -621,11 +614,8 @@
      */
     private fun handleFileSelection(documentId: String) {
         executeBackground(viewModelScope) {
-            val documents = viewState.documents.map {
-                if (documentId == it.documentId)
-                    it.copy(selected = !it.selected)
-                else
-                    it.copy()
+            val documents = viewState.documents.withSelection { document ->
+                if (document.documentId == documentId) !document.selected else document.selected
             }
 
             viewState = viewState.copy(
@@ -660,6 +650,29 @@
     }
 
     /**
+     * Gives every document the selection flag that isSelected returns for it. A document that
+     * already has that flag keeps its instance, and the receiver itself is returned when no flag
+     * changes, so comparing the old and new state can stop at equal references.
+     */
+    private inline fun List<ScannerDocumentModel>.withSelection(
+        isSelected: (ScannerDocumentModel) -> Boolean
+    ): List<ScannerDocumentModel> {
+        var updated: MutableList<ScannerDocumentModel>? = null
+
+        for ((index, document) in withIndex()) {
+            val selected = isSelected(document)
+
+            if (selected != document.selected) {
+                // The list is copied only when the first changed flag is found.
+                val target = updated ?: toMutableList().also { updated = it }
+                target[index] = document.copy(selected = selected)
+            }
+        }
+
+        return updated ?: this
+    }
+
+    /**
      * Public so that other code can record user actions through the same tracker.
      */
     fun sendAnalytics(userAction: UserAction) = tracker.trackUserEvent(userAction)
